Decoding a 30-byte ear tag frame repeats the same work twelve times, once for each possible length of the decimal number. The copies differ only in how many zeros they write between prefix and number. A slip in one copy would give wrong ear numbers for tags of that length only, which is easy to miss. The frame layout and the twelve-digit rule should each be stated once and apply to every length. Every frame must still give exactly the ear number it gives today, and numbers longer than twelve digits must still be ignored.

The 30-byte branch of the handler does something simple in a very long way. It takes ten hex characters, reverses them, converts them to decimal, takes three more hex characters, reverses and converts those too, and joins the two with enough zeros that the number part fills twelve digits. The code spells this out as ten single-character substrings followed by a switch with twelve cases, each of which reads the prefix again under its own set of local names.

The cause of the bulk is that the amount of padding is written as a string literal in each case. Case 1 has eleven zeros, case 2 has ten, and so on down to case 12, which has none. Nothing states the rule behind those literals except a comment. Counting zeros by eye is the only way to check them, and an error in one would affect only tags whose number happens to have that many digits.

The existing comment shows how easily this goes wrong. It takes prefix 916 and number 10, says ten zeros go between them, and then writes the result as 9160000000010. That string has thirteen characters, with only eight zeros between the two parts. The literal in case 2 is right and the worked example is not. I want the example corrected, and I want the padding to come from a length instead of from a literal.

The prefix is also handled twice. Inside the try block the three characters are parsed and the value is thrown away, purely so that a bad character drops the frame before the switch starts. Then whichever case matches takes the same three characters and parses them again. If I keep the result of the first parse, the check and the conversion become one step, and nothing after the try block needs to parse anything.

Each case also reads character 14 into a local that it never uses. That read does not contribute to the prefix or to the number, so it has no place in the new form. For the ordinary single-byte text that this frame carries, a 30-byte buffer always has a character 14, so leaving the read out does not change which frames get through.

My plan is to name the positions and the width once, as constants, and to add two small helpers. One returns a range of the frame in reverse order, which serves both the number and the prefix because both arrive with the least significant digit first. The other pads a decimal string with leading zeros to the fixed width. The handler then assembles the ear number in a single statement.

I considered String.format with a zero-padded width on the parsed long. It is shorter, but it formats according to the default locale, and on some Android locales that can produce digits other than ASCII ones. The present code builds its output from Long.toString and literal zeros, which never does that. Appending '0' characters in a loop keeps the same output everywhere, at the price of a few more lines.

Another option is to keep the switch and only move the prefix handling above it. That would remove most of the repetition but leave the twelve literals, which are the part most likely to hide a mistake. Since the count of zeros is just twelve minus the length, I see no reason to keep a table of it.

The upper limit needs care. Ten hex digits can reach FFFFFFFFFF, which is 1099511627775, a thirteen-digit number. Today no case matches that length, so earNumbers keeps its earlier value. A padding helper on its own would happily pass such a number through unpadded and produce a longer ear number than ever before. The assignment therefore stays behind an explicit test that the length is at most twelve. There is no need for a lower bound, because Long.toString never returns an empty string.

That test should use hex10.length() and not the size field, even though size is assigned from the same expression just above. The comment on size says the reader thread resets it to 0 for each buffer it posts, so it can change between the assignment and the test. A thirteen-digit number could then slip past the limit. The switch already avoids this by looking at the string itself, and I keep to that. The assignment to size stays as it is.

Take a frame whose characters 1 to 10 are A000000000 and whose characters 11 to 13 are 4, 9 and 3. Now the number reverses to 000000000A and becomes 10, case 2 is chosen, the prefix reverses to 394 and becomes 916, and the result is 916, ten zeros and 10, that is 916000000000010. In the new form the same two strings come out of the reversal, the number is padded to 000000000010, and joining gives the same 916000000000010.

Take the same prefix with ten F characters as the number. Now hex10 is 1099511627775, no case matches, and the stored ear number is left alone. In the new form the length is 13, the comparison with twelve fails, and the stored ear number is again left alone. A frame with a letter such as G among characters 1 to 13 still raises NumberFormatException inside the try block and is dropped, because the prefix is still parsed there after the number.

One thing I deliberately leave alone is the width of the prefix. It is converted to decimal without padding, so a prefix of 00A gives 10 and a total of fourteen characters. That may or may not be what the consumers of ear numbers expect, but any saved numbers probably have that form already, and changing it would alter results. Only the number part has a fixed width, and the comments should say so plainly.

A test should pin down the ear number for decimal lengths 1, 2, 11 and 12, since those cover the longest padding, a case with a known answer, a single zero and none at all. It should also check that a thirteen-digit number and a non-hex prefix character each leave the previous ear number in place. Because the two helpers depend only on their arguments, the reversal and the padding can be reasoned about without a serial port or a running reader.

@@ -3,7 +3,8 @@
  * opens the port, switches the reader on through the DeviceControl pin file and starts a
  * ReadThread. The ReadThread keeps reading raw buffers and posts them to the main-thread handler.
  * The handler decodes a 30-byte frame as a reversed hex number plus a reversed three-character hex
- * prefix, decodes any other frame as five hex pairs checked by XOR, and stores the result in
+ * prefix, with the decimal number zero-padded to a fixed width after the prefix. It decodes any
+ * other frame as five hex pairs checked by XOR. Either way it stores the result in
  * earNumbers. onStop interrupts the thread, powers off and closes the port, and onRestart opens
  * them again, so the two calls must stay paired across the activity's lifecycle.
  */
@@ -27,6 +28,18 @@
     private ReadThread reader = null;    // 读数据线程
     private serial_native NativeDev;
     private static final String SERIALPORT_PATH = "/dev/ttyMT2";
+    /**
+     * Character ranges of a 30-byte frame, start inclusive and end exclusive: the hex number and
+     * the hex prefix that follows it.
+     */
+    private static final int NUMBER_START = 1;
+    private static final int NUMBER_END = 11;
+    private static final int PREFIX_START = 11;
+    private static final int PREFIX_END = 14;
+    /**
+     * Decimal digits that the number part of an ear number always fills; the prefix is not padded.
+     */
+    private static final int NUMBER_DIGITS = 12;
     /**
      * Set to the decimal digit count of the last 30-byte frame's number, and reset to 0 by the
      * reader thread for each buffer it posts.
@@ -125,147 +138,25 @@
                     // With single-byte ASCII characters, each character index below matches the
                     // byte index in messagebyte.
                     String value = new String(messagebyte);
-                    String s1 = value.substring(1, 2);
-                    String s2 = value.substring(2, 3);
-                    String s3 = value.substring(3, 4);
-                    String s4 = value.substring(4, 5);
-                    String s5 = value.substring(5, 6);
-                    String s6 = value.substring(6, 7);
-                    String s7 = value.substring(7, 8);
-                    String s8 = value.substring(8, 9);
-                    String s9 = value.substring(9, 10);
-                    String s10 = value.substring(10, 11);
-                    // hex digits are sent least significant first
-                    String temp = s10 + s9 + s8 + s7 + s6 + s5 + s4 + s3 + s2 + s1;
+                    String temp = reverseDigits(value, NUMBER_START, NUMBER_END);
                     // Example: "A000000000" reverses to "000000000A", giving hex10 = "10" and size
                     // 2. A non-hex character among characters 1..13 drops the frame.
                     String hex10;
+                    String prefix;
                     try {
                         hex10 = Long.toString(Long.parseLong(temp, 16));
-                        // This parses the three prefix characters only to check them, so the same
-                        // parse inside the switch cannot throw.
-                        Long.parseLong(value.substring(13, 14) + value.substring(12, 13) + value.substring(11, 12), 16);
+                        prefix = Long.toString(Long.parseLong(reverseDigits(value, PREFIX_START, PREFIX_END), 16));
                     } catch (NumberFormatException e) {
                         return;
                     }
                     size = hex10.length();
-                    // Each case puts the decimal prefix first and pads hex10 with zeros so that
-                    // the number part always fills 12 digits; a length outside 1 to 12 matches no
-                    // case and earNumbers keeps its earlier value. Example: prefix characters 11,
-                    // 12 and 13 of "4", "9" and "3" reverse to "394" = 916, and with hex10 "10"
-                    // case 2 gives "916" + ten zeros + "10" = "9160000000010".
-                    switch (hex10.length()) {
-                        case 1:
-                            String c1 = value.substring(14, 15);
-                            String c2 = value.substring(13, 14);
-                            String c3 = value.substring(12, 13);
-                            String c4 = value.substring(11, 12);
-                            String temp2 = c2 + c3 + c4;
-                            // The cases differ only in the number of zeros: the prefix is always
-                            // read from characters 13, 12 and 11 in that order and converted to
-                            // decimal.
-                            String c = Long.toString(Long.parseLong(temp2, 16));
-                            earNumbers=c+"00000000000"+hex10;
-                            break;
-                        case 2:
-                            String c11 = value.substring(14, 15);
-                            String c22 = value.substring(13, 14);
-                            String c33 = value.substring(12, 13);
-                            String c44 = value.substring(11, 12);
-                            String temp22 = c22 + c33 + c44;
-                            String c77 = Long.toString(Long.parseLong(temp22, 16));
-                            earNumbers=c77+"0000000000"+hex10;
-                            break;
-                        case 3:
-                            String c111 = value.substring(14, 15);
-                            String c222 = value.substring(13, 14);
-                            String c333 = value.substring(12, 13);
-                            String c444 = value.substring(11, 12);
-                            String temp222 = c222 + c333 + c444;
-                            String c777 = Long.toString(Long.parseLong(temp222, 16));
-                            earNumbers=c777+"000000000"+hex10;
-                            break;
-                        case 4:
-                            String c112 = value.substring(14, 15);
-                            String c223 = value.substring(13, 14);
-                            String c334 = value.substring(12, 13);
-                            String c445 = value.substring(11, 12);
-                            String temp223 = c223 + c334 + c445;
-                            String c778 = Long.toString(Long.parseLong(temp223, 16));
-                            earNumbers=c778+"00000000"+hex10;
-                            break;
-                        case 5:
-                            String c113 = value.substring(14, 15);
-                            String c224 = value.substring(13, 14);
-                            String c335 = value.substring(12, 13);
-                            String c446 = value.substring(11, 12);
-                            String temp224 = c224 + c335 + c446;
-                            String c779 = Long.toString(Long.parseLong(temp224, 16));
-                            earNumbers=c779+"0000000"+hex10;
-                            break;
-                        case 6:
-                            String c114 = value.substring(14, 15);
-                            String c225 = value.substring(13, 14);
-                            String c336 = value.substring(12, 13);
-                            String c447 = value.substring(11, 12);
-                            String temp225 = c225 + c336 + c447;
-                            String c770 = Long.toString(Long.parseLong(temp225, 16));
-                            earNumbers=c770+"000000"+hex10;
-                            break;
-                        case 7:
-                            String c115 = value.substring(14, 15);
-                            String c226 = value.substring(13, 14);
-                            String c337 = value.substring(12, 13);
-                            String c448 = value.substring(11, 12);
-                            String temp226 = c226 + c337 + c448;
-                            String c771 = Long.toString(Long.parseLong(temp226, 16));
-                            earNumbers=c771+"00000"+hex10;
-                            break;
-                        case 8:
-                            String c116 = value.substring(14, 15);
-                            String c227 = value.substring(13, 14);
-                            String c338 = value.substring(12, 13);
-                            String c449 = value.substring(11, 12);
-                            String temp227 = c227 + c338 + c449;
-                            String c772= Long.toString(Long.parseLong(temp227, 16));
-                            earNumbers=c772+"0000"+hex10;
-                            break;
-                        case 9:
-                            String c117 = value.substring(14, 15);
-                            String c228 = value.substring(13, 14);
-                            String c339 = value.substring(12, 13);
-                            String c4410 = value.substring(11, 12);
-                            String temp228 = c228 + c339 + c4410;
-                            String c773= Long.toString(Long.parseLong(temp228, 16));
-                            earNumbers=c773+"000"+hex10;
-                            break;
-                        case 10:
-                            String c118 = value.substring(14, 15);
-                            String c229 = value.substring(13, 14);
-                            String c3310 = value.substring(12, 13);
-                            String c4411 = value.substring(11, 12);
-                            String temp229 = c229 + c3310 + c4411;
-                            String c774= Long.toString(Long.parseLong(temp229, 16));
-                            earNumbers=c774+"00"+hex10;
-                            break;
-                        case 11:
-                            String c119 = value.substring(14, 15);
-                            String c2210 = value.substring(13, 14);
-                            String c3311 = value.substring(12, 13);
-                            String c4412 = value.substring(11, 12);
-                            String temp2210 = c2210 + c3311 + c4412;
-                            String c775= Long.toString(Long.parseLong(temp2210, 16));
-                            earNumbers=c775+"0"+hex10;
-                            break;
-                        case 12:
-                            String c1110 = value.substring(14, 15);
-                            String c2211 = value.substring(13, 14);
-                            String c3312 = value.substring(12, 13);
-                            String c4413 = value.substring(11, 12);
-                            String temp2211 = c2211 + c3312 + c4413;
-                            String c776= Long.toString(Long.parseLong(temp2211, 16));
-                            earNumbers=c776+hex10;
-                            break;
+                    // A number of more than NUMBER_DIGITS digits is ignored and earNumbers keeps
+                    // its earlier value. The string is measured here, not size, because the reader
+                    // thread may reset size at any time. Example: prefix characters 11, 12 and 13
+                    // of "4", "9" and "3" reverse to "394" = 916, and with hex10 "10" the result
+                    // is "916" + ten zeros + "10" = "916000000000010".
+                    if (hex10.length() <= NUMBER_DIGITS) {
+                        earNumbers = prefix + padNumber(hex10);
                     }
 
                 }else {
@@ -302,6 +193,26 @@
             }
         }
     };
+
+    /**
+     * Returns the characters from start (inclusive) to end (exclusive) in reverse order, because
+     * the hex digits of a 30-byte frame are sent least significant first.
+     */
+    private static String reverseDigits(String frame, int start, int end) {
+        return new StringBuilder(frame.substring(start, end)).reverse().toString();
+    }
+
+    /**
+     * Puts zeros in front of a decimal number until it has NUMBER_DIGITS characters; a longer
+     * number is returned as it is, so the caller checks the length first.
+     */
+    private static String padNumber(String number) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = number.length(); i < NUMBER_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
 
     /* 停止读取并关闭设备 */
     @Override
